The phone-entry login takes the typed text exactly as it stands. A number pasted from a contact or a message often carries spaces, hyphens or the mainland country code (+86, 0086 or 86), and such a number is probably turned away as incorrect although the customer gave the right one. Login should accept these spellings and treat them as the bare 11-digit number, both for the check and for the customer lookup, and the screen should get the bare number back. Bare numbers must behave as they do today, and the existing public check must stay as strict as it is.

judgeCustomer takes the phone as a string and hands it straight to validatePhone. The first test there only asks whether the text is empty or shorter than 11 characters, and it counts every character, not just digits. Anything longer goes on to the Validator in its raw form. So the screen has no notion that a number can be written in more than one way, and a customer who pastes a correctly formatted number is at the mercy of how lenient the Validator happens to be.

Take "138 0013 8000". It is 13 characters long, so it passes the length test, and the Validator then probably refuses it because of the blanks, which shows 请输入正确的手机号 for a number that is right. The length test is also misled in the other direction: "138-0013-80" has only 9 digits but 11 characters, so it is not caught as incomplete. After the change the first becomes "13800138000" before any check, and the second becomes "138001380", which is 9 characters and gets the more helpful 请输入完整手机号.

I want the tidying to happen once, at the top of judgeCustomer, with the result held in a final local called phone. The rest of the method already works with that name, so the check, the lookup and the value handed to onJudgeCustomer all get the same bare number. The parameter becomes input, which no Java caller notices, and the signature stays a single String. The method comment has to say that the typed text may be formatted and that the bare number is what comes back, since that is what a caller would notice.

The obvious alternative is to make validatePhone itself tolerant. I decide against it because it is public and returns only a boolean. A caller that asks it about "138 0013 8000" and gets true would then carry on with the spaced text, believing it clean. LoginActivity creates this presenter and may well call the check directly, so it keeps its strictness. The only thing I touch there is the literal 11, which becomes a shared constant because the country code handling needs the same length.

The country code needs care, since cutting "86" off anything that starts with it would damage text that is merely unfinished or wrong. I remove a prefix only when exactly 11 characters remain behind it. "+86 138 0013 8000" loses its blanks, is then 14 characters, matches "+86" plus 11 and yields "13800138000". An 11-character text that begins with 86 stays whole. Because the three prefixes have different lengths, at most one can fit a given text, so their order does not matter.

That rule has a visible limit: "+86 138 0013 800", one digit short, keeps its prefix, is 13 characters and goes to the Validator, much as it does now. I accept that, as the wording of the toast is the only thing at stake. For blanks I combine Character.isWhitespace with Character.isSpaceChar, because the first skips the non-breaking space that copied text can contain and the second skips tabs. Letters and other signs stay in place, so genuinely wrong input is still judged as wrong and is not quietly repaired. Null or empty input goes back untouched and meets the existing empty test.

A test should pin down that the bare number, the spaced one, the hyphenated one and the three prefixed ones all reach the lookup and onJudgeCustomer as "13800138000". It should also show that "138-0013-80" gives the incomplete message, that an 11-character text starting with 86 is not shortened, and that validatePhone called directly with a spaced number answers as before. One thing still has to be checked: whether the Validator accepts a number with a country code today, because such a number would from now on be looked up without it.

@@ -17,11 +17,19 @@
  */
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    /** Length of a bare mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Ways the mainland country code is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
-     * 判断用户是否存在. A valid number is judged and the answer goes to onJudgeCustomer; a
+     * 判断用户是否存在. The typed text may hold blanks, hyphens and the mainland country code; the
+     * bare number is what is checked, judged and handed to onJudgeCustomer with the answer. A
      * "fail" answer shows the server's message.
      */
-    public void judgeCustomer(final String phone) {
+    public void judgeCustomer(String input) {
+        final String phone = normalizePhone(input);
         if (!validatePhone(phone)) {
             return;
         }
@@ -53,7 +61,7 @@
      * Validator refuses.
      */
     public boolean validatePhone(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_LENGTH) {
             ToastUtil.showShort(view.getApplicationContext(), "请输入完整手机号");
             return false;
         }
@@ -63,4 +71,28 @@
         }
         return true;
     }
+
+    /**
+     * 手机号整理: the typed text without blanks and hyphens, and without the country code when a
+     * full-length number follows it. Other characters stay for validatePhone to refuse.
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
